getInputtime turns the stored publish-time text into a number on every call. Each call goes through the shared decimal parser, even when the text has not changed since the last call. Code that compares or groups items by publish time can ask the same item for its time many times while a list is sorted or bound, so the same text is parsed over and over.

Please make repeated reads of an unchanged publish time cheap. The returned numbers must stay exactly as they are today. Nothing may change in what Gson or Java serialization writes for an item, and copies must keep working.

Today getInputtime has no state of its own. It hands inputtimeStr to cn.com.drararel.util.ListUtils.toDouble and casts the result to long. The field comment already says inputtimeStr is the only store of the publish time: setInputtime writes decimal text into it and getInputtime reads it back. So every read repeats the whole text-to-double conversion, with its string scan and, if the text is bad, probably an exception path inside the parser, which then falls back to 0.

That is harmless for a single call. It is wasteful when the method sits inside a comparator or a grouping loop, where one item is asked for its time once per comparison. The text almost never changes between those calls, so nearly all of that parsing produces a number that was already known.

I want to parse each text once and return the stored number until the text changes. The real question is how to know the text has changed. Hooking the setters is not enough. inputtimeStr can also be filled without them: Gson sets fields by reflection when an item stored as JSON is read back, and Java serialization restores fields directly. A cache that only setInputtimeStr and setInputtime clear would go stale after either of those.

So I tie the cache to the exact String object it was parsed from. Strings are immutable, so if inputtimeStr is still the very same reference the cache was built from, the parsed number is still correct. A reference comparison costs nothing next to a parse. It also catches every way the field can change: the two setters, reflection, deserialization, and clone sharing the reference. I do not compare with equals, because that would rescan the text and give back part of the saving. Equal content in a new String object merely costs one extra parse, and the result is the same.

I keep the text and the number together in a small immutable holder, ParsedInputtime, with two final fields. The item holds one reference to it. Writing a single reference is atomic, and final fields are safely published. So even if an item is read from a loader thread and the UI thread at once, a reader sees either the old pair or the new pair, never the old text with the new number. Three loose fields (a flag, a source and a value) would not give that, and locking would cost more than the parse it saves.

The holder field must be transient. The header comment and getJsonObject both rely on the fact that a plain Gson writes every non-static, non-transient field, and the class is written with Java serialization for CacheManager. A non-transient cache field would change the JSON text and the serialized form, and ParsedInputtime is deliberately not Serializable. As a transient field it is skipped by both. A restored item starts with a null cache and parses on first use. Because the declared serialVersionUID stays 1L and transient fields are not part of the stream, stored items keep loading.

The values returned must not change, so the new path still computes the number with the same expression, (long) ListUtils.toDouble(text), only once per text. I considered having setInputtime seed the cache straight from its long argument to skip even the first parse. That would only be equal to today's result if toDouble of String.valueOf(x) always gives back exactly x as a double, and that depends on how the external parser is written. So I leave setInputtime alone: it stores a fresh String, the reference no longer matches, and the next read parses it once.

The null case needs care. When inputtimeStr is null, the first call passes null to toDouble exactly as today, and whatever that probably returns (0, going by the method's own doc) is stored with a null source. Later calls see parsed.source == null == inputtimeStr and return the stored number. If toDouble instead throws for some input, the assignment after it never runs and the cache stays as it was, so the next call throws again, just as it does now. Exceptions behave the same.

copy needs no code change, but its reasoning deserves a comment. Object.clone copies the parsedInputtime reference along with inputtimeStr, so the copy starts out sharing both. That is correct because the holder is immutable and keyed to the shared text. If the copy later gets setInputtime or setInputtimeStr, only its own field changes, its reference check fails and it reparses. The original's cache is untouched. This fits the existing rule that copy shares values but not the Position.

I also mend the comments that the change affects. The class header says getInputtime reads the time back from its text, and it should mention the parse-once cache. The inputtimeStr field comment calls the text the only store, which stays true in spirit, because the cache is derived and tied to that text. I reword it to say so. In getJsonObject I add a line noting that the transient cache is left out, so the JSON stays as it was.

Take inputtimeStr set to "1500000000" and getInputtime called three times. Today that is three parses, each giving 1500000000. With the change, the first call finds no cache, parses, stores the pair ("1500000000", 1500000000) and returns 1500000000. The next two calls see the same reference and return 1500000000 without parsing.

Now take setInputtime(1600000000). inputtimeStr becomes a new String "1600000000", and the next getInputtime sees a different reference, parses and returns 1600000000, as it does today. For text "abc", today's result is whatever toDouble gives, probably 0. That same value is now stored once and returned on later calls.

A test should pin down several things. Repeated calls on an unchanged item return the same number as before. setInputtime and setInputtimeStr are both seen on the very next read. An item read back with Gson from getJsonObject's output, and an item put through Java serialization, both return the right time. That JSON contains no parsedInputtime key. A copy whose time is changed leaves the original's getInputtime as it was. Null and non-numeric text give the same results as they did before.

@@ -1,7 +1,8 @@
 /*
  * Models one row of an article list, as filled by the list parsers or by AdvList.AdvItem for ads.
  * Most members are plain fields with accessors, but a few derive values. getStyle and setStyle go
- * through the Position object, getInputtime reads the publish time back from its text, isHasAudio
+ * through the Position object, getInputtime reads the publish time back from its text (parsing
+ * each text once and keeping the number in a transient cache tied to that text), isHasAudio
  * checks both the single audio and the audio list, and getJsonObject writes the item as Gson JSON.
  * copy gives a shallow clone with its own Position, so changing the copy's style leaves the
  * original's alone. The nested classes are Serializable so Java serialization can write the whole
@@ -59,10 +60,19 @@
      */
     private String readtimeStr;
     /**
-     * inputtimeStr is the only store of the publish time: setInputtime writes it and getInputtime
-     * parses it back.
+     * inputtimeStr is the only stored form of the publish time: setInputtime writes it and
+     * getInputtime parses it back. parsedInputtime below is derived from it and is never the
+     * source of truth.
      */
     private String inputtimeStr;
+    /**
+     * The number last read from inputtimeStr, kept together with the very String object it was
+     * read from. getInputtime is probably called many times per item (e.g. while a list compares
+     * items by publish time), so each text is parsed once and the number is reused while
+     * inputtimeStr still holds that same object. Transient, so neither Gson nor Java
+     * serialization writes it; a restored item parses again on first use.
+     */
+    private transient ParsedInputtime parsedInputtime;
     private int strlen;
     private int level;
     private String outline;
@@ -742,9 +752,22 @@
 
     /** The publish time in seconds, read from the inputtime text (0 when it is not a number). */
     public long getInputtime() {
+        // Strings are immutable, so while inputtimeStr is still the same object the cached number
+        // is still right. Comparing references also catches writes that bypass the setters, such
+        // as Gson or Java serialization filling the field directly, and costs far less than a
+        // parse. Equal text in a new String object just parses once more, with the same result.
+        String text = inputtimeStr;
+        ParsedInputtime parsed = parsedInputtime;
+        if (parsed != null && parsed.source == text) {
+            return parsed.value;
+        }
         // The cast to long drops any fraction, and text "1500000000" gives 1500000000. A double
         // holds whole numbers exactly up to 2^53, far above any count of seconds.
-        return (long) cn.com.drararel.util.ListUtils.toDouble(inputtimeStr);
+        long value = (long) cn.com.drararel.util.ListUtils.toDouble(text);
+        // One reference write publishes text and number together, so a reader on another thread
+        // sees either the old pair or the new one, never a mix.
+        parsedInputtime = new ParsedInputtime(text, value);
+        return value;
     }
 
     public void setInputtime(long inputtime) {
@@ -764,6 +787,7 @@
 
     /** The whole item as JSON text (Gson), e.g. to keep it in preferences; Gson reads it back. */
     public String getJsonObject() {
+        // The transient parsedInputtime cache is left out, so the JSON is the same as without it.
         // A plain Gson ignores @Expose, so every non-static, non-transient field is written,
         // inherited ones included, with nested lists and objects written in full.
         return new com.google.gson.Gson().toJson(this);
@@ -775,6 +799,9 @@
             // Object.clone copies every field value as is, the superclass's included. It succeeds
             // because the class implements Cloneable.
             ArticleItem item = (ArticleItem) clone();
+            // parsedInputtime is shared too. It is immutable and tied to the shared inputtimeStr
+            // object, so the copy reads the same time without parsing, and a new time set on
+            // either item only replaces that item's own cache.
             // The style lives in the position, so the copy gets its own position.
             item.position = new Position(position.getStyle());
             // The slot id is carried over too, so the copy keeps the original's slot as well as
@@ -1132,6 +1159,21 @@
 
     }
 
+    /**
+     * A publish time read from an inputtime text, together with the exact text object it was read
+     * from. Immutable, so copies may share it and other threads see both fields together. Not
+     * Serializable, as it is only ever held in a transient field.
+     */
+    private static final class ParsedInputtime {
+        private final String source;
+        private final long value;
+
+        private ParsedInputtime(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     /** A picture with text offered for the screenshot share page. */
     public static class ShotSharePic implements Serializable {
         private static final long serialVersionUID = 1L;
